A customer summary row can contradict itself. When the caller sets the high-frequency, KA or visited-today flag to 1 and does nothing else, the matching description still reads "否", so one part of the row says yes and the other says no. Anyone reading the description is then misled about the customer. Setting a flag should be enough for its description to agree: "是" for 1, "否" for anything else. Untouched rows must keep their present defaults, and callers that already set the flag and then its description must get the same row as today.

The row holds three yes/no facts twice each: a numeric flag and a text beside it. isHighFrequency goes with isHighFrequencyDesc, isKa with isKaDesc, isVisit with isVisitDesc. Each flag starts at 0 and each description starts at "否", so a fresh row is consistent. After that the two halves are independent, because the setters are the plain ones Lombok generates from @Data. The comment above isHighFrequency admits this: nothing links the flag to its description, and a caller that sets one must set the other.

That rule is the cause of the trouble. The default "否" is a plausible answer, not an obvious gap, so a forgotten description does not look forgotten. Take a new row and call setIsKa(1). Today isKa becomes 1 and isKaDesc stays "否", so the serialized row claims both that the customer is a KA customer and that it is not. The same call should leave isKa at 1 and isKaDesc at "是". The other two pairs fail in the same way.

The place to mend this is the class that owns both halves. Fixing each caller would leave the trap open for the next one, and the mapping from number to text is already spelled out in the API annotations here as "0否 1是". I want the three flag setters written by hand, each storing the flag and then storing the text that belongs to it. Lombok skips generating a setter when a method of that name already exists, so @Data can stay as it is, and the signatures stay void methods taking an Integer.

The alternative is to drop the description fields and compute the text in the getters. That would make a mismatch impossible, but it would also take away the description setters, which existing callers probably use precisely because the comment tells them to. Keeping empty setters for their sake would be worse, since they would silently ignore what they are given. Keeping the fields and the generated description setters is the gentler route: a caller that sets the flag and then the description still ends with exactly the values it passed.

I also consider linking in the other direction, so that setting a description moves the flag. I leave that out. The description is free text as far as its type goes, so I would have to decide what an unexpected string does to a number, and a caller that sets 1 and then some other wording could lose its flag. The flag is the fact and the text is its rendering, so one direction is enough. The comment has to say so plainly, because a caller that sets only the description still leaves the flag alone.

Order matters a little more than before. If a caller sets the description first and the flag second, the flag now decides the text. For a consistent pair such as "是" then 1, the result is the same as today. For a contradictory pair, say setIsVisitDesc("是") followed by setIsVisit(0), today's row keeps 0 with "是", and the new row holds 0 with "否". That is a visible difference, but it only touches rows that were already wrong. The same reasoning covers property copying and JSON reading, which probably go through these setters in an order nobody controls: agreeing pairs come out the same either way.

The flags are Integer, so null and numbers other than 0 and 1 can arrive. I compare with Integer.valueOf(1).equals(flag), which is safe for null, and everything that is not 1 reads "否". The flag itself is stored as given; setIsKa(null) still leaves isKa null, as it does now. What changes is that a row going from 1 to null no longer risks keeping a stale "是" from earlier. I do not want to reject odd values here, since a response object is a poor place to start throwing.

The mapping lives in one small private static method shared by the three setters, so the texts cannot drift apart between pairs. Being private and static, it adds no property to the JSON and nothing to the public surface. The field initialisers stay as they are, so a row whose flags are never set still gives 0 and "否" for all three.

Two comments become false and have to move with the code. The file header says Lombok generates the accessors, which no longer holds for three setters, and the comment on isHighFrequency describes the very duty I am removing. The rest of the header, about starting values and zeros rather than nulls, remains correct.

A test should pin each pair separately, because the likely slip is a setter writing its neighbour's description. For each flag: a new row reads 0 and "否"; setting 1 gives "是" and leaves the other two descriptions at "否"; going back to 0 gives "否"; null gives "否" with the flag null. One more case should set the flag and then the description, and check that the explicit text is kept.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer's summary row for the customer statistics query: the customer, the employee
  * who claimed it and that employee's superior, region, and member-day and monthly order figures.
- * Lombok @Data generates accessors, equals, hashCode and toString. Counts, amounts and flags start
- * at zero and the description strings at "否". A row the caller fills only partly still serializes
- * with zeros rather than nulls.
+ * Lombok @Data generates equals, hashCode, toString and the accessors, except the setters of the
+ * three flags. Those are written out here so that setting a flag also sets its description string.
+ * Counts, amounts and flags start at zero and the description strings at "否". A row the caller
+ * fills only partly still serializes with zeros rather than nulls.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -60,14 +61,24 @@
     private Integer frequencyOfParticipation = 0;
 
     /**
-     * Nothing links this flag to isHighFrequencyDesc, so a caller that sets one must set the
-     * other. The same holds for isKa with isKaDesc and for isVisit with isVisitDesc.
+     * Setting this flag also sets isHighFrequencyDesc, so a caller need not set the description
+     * itself. The link runs one way only: setting the description leaves the flag as it is, and
+     * a description set after the flag is kept. The same holds for isKa with isKaDesc and for
+     * isVisit with isVisitDesc.
      */
     @ApiModelProperty("是否高频 0否 1是")
     private Integer isHighFrequency = 0;
 
     @ApiModelProperty("是否高频 0否 1是")
     private String isHighFrequencyDesc = "否";
+
+    /**
+     * Sets the high-frequency flag and brings isHighFrequencyDesc in line with it.
+     */
+    public void setIsHighFrequency(Integer isHighFrequency) {
+        this.isHighFrequency = isHighFrequency;
+        this.isHighFrequencyDesc = describeFlag(isHighFrequency);
+    }
 
     /**
      * Amounts start at BigDecimal.ZERO so callers can add to them without a null check.
@@ -96,10 +107,34 @@
     @ApiModelProperty("是否KA客户 0否 1是")
     private String isKaDesc = "否";
 
+    /**
+     * Sets the KA flag and brings isKaDesc in line with it.
+     */
+    public void setIsKa(Integer isKa) {
+        this.isKa = isKa;
+        this.isKaDesc = describeFlag(isKa);
+    }
+
     @ApiModelProperty("当日是否拜访 0否 1是")
     private Integer isVisit = 0;
 
     @ApiModelProperty("当日是否拜访 0否 1是")
     private String isVisitDesc = "否";
 
+    /**
+     * Sets the visited-today flag and brings isVisitDesc in line with it.
+     */
+    public void setIsVisit(Integer isVisit) {
+        this.isVisit = isVisit;
+        this.isVisitDesc = describeFlag(isVisit);
+    }
+
+    /**
+     * Gives the description that belongs to a flag: "是" for 1, and "否" for 0, for null and for
+     * any other number.
+     */
+    private static String describeFlag(Integer flag) {
+        return Integer.valueOf(1).equals(flag) ? "是" : "否";
+    }
+
 }
